Unlocking several morphs at once, for example after a batch of unlocks or a resync, puts one unlock toast per mob on screen. They stack down the side and queue behind each other, so the notifications crowd out everything else for a long time. Unlocking the same mob twice also shows two identical toasts. Unlocks that arrive close together should share a single notification. It should step through the newly unlocked mobs, show how many there are, and stay up for the usual time after the most recent one.

Right now every call to show builds a fresh MorphUnlockToast and hands it to addToast. Each toast holds exactly one mobKey and one mobName, both final and both set in the constructor. render draws that one icon and name, and the toast hides once timeSinceLastVisible reaches DISPLAY_TIME_MS times the notification multiplier. The packet handler calls MorphUnlockToast.show(key) once per unlocked key, so a burst of unlocks becomes a burst of separate toasts. getToken returns the mob key. That does nothing to stop duplicates, because addToast just appends and never asks whether a toast with that token already exists.

The toast list has a lookup, getToast(Class, token), that finds a queued or visible toast by class and token. The vanilla recipe toast uses it to fold several recipes into one notification. I want the same shape here. show looks for an existing MorphUnlockToast under a single shared TOKEN and calls a private addMob on it if one exists. Otherwise it adds a new toast as before. The shared token means getToken no longer returns the mob key. That is intended, since the point is that all unlock toasts count as one. The class header comment says toasts for the same mob share one token, so it has to be rewritten.

I considered keeping a static reference to the last toast inside this class instead of asking the toast list. That reference would go stale once the toast hides, and I would need my own bookkeeping to notice that. Asking getToast every time keeps the toast list as the only authority on what is still alive. A per-mob token would not help either, because the problem is different mobs piling up, not only repeats.

Inside the toast, the two final fields become two parallel lists, mobKeys and mobNames. The registry lookup moves into a static resolveName, so each name is still resolved once, when its mob is added. addMob skips keys already in the list. It sets a changed flag every time, so a repeated unlock still restarts the timer without adding a second entry. The constructor just calls addMob. Because changed starts out true, the first render records lastChanged as the current timeSinceLastVisible.

render then works from a current index: (timeSinceLastVisible / CYCLE_TIME_MS) % count, with CYCLE_TIME_MS at 1500. I pull that entry into local variables named mobKey and mobName. That keeps the face lookup, the placeholder box and the first-letter logic exactly as they are. When there is more than one mob, the name line becomes a copy of the name with " (i/n)" appended, which shows how many unlocks are in the toast. I build that from the existing Component rather than adding a new translation key, because a key without a matching language entry would show up raw. The title stays the same translatable line.

The hide condition becomes timeSinceLastVisible - lastChanged against the same scaled lifetime, so the five seconds count from the latest unlock rather than from when the toast first appeared. The comment above the return needs to say that.

Take three unlocks arriving together. Today that gives three toasts, each living 5000 ms at multiplier 1. With the new code it gives one toast. At timeSinceLastVisible 3200 the index is 3200 / 1500 = 2, then 2 % 3 = 2, so the third mob is drawn with "(3/3)". With no further unlocks it hides at 5000. If a fourth unlock arrives while the toast renders at 4000, the next render sets lastChanged to about 4000, and the toast lasts until about 9000. A single unlock gives count 1, index 0 on every frame, no suffix, and hiding at 5000 (or 10000 with multiplier 2). That matches today's behaviour.

Edge cases: count is never zero, because the constructor always adds one mob, so the modulo is safe. Unlocking the same mob twice used to give two identical toasts. Now it gives one entry whose timer restarts. An unregistered key still falls back to its path, so "mymod:glider" shows as "glider", and the empty-name guard around charAt(0) still applies to whichever entry is current. addMob and render both run on the client thread, since show is driven by packet handling that probably gets scheduled onto the main thread. That should be checked, but no locking is needed if it holds. The new java.util imports for ArrayList and List are the only additions outside the class body. The packet handler's call to show keeps compiling and behaving as it does for a single key.

A test should check four things. First, that show twice with different keys leaves one toast whose lists hold both, in order. Second, that a repeated key adds no entry but resets lastChanged on the next render. Third, that the index follows the 1500 ms cycle and wraps at count. Fourth, that visibility switches to HIDE exactly when timeSinceLastVisible minus lastChanged reaches the scaled lifetime.

@@ -1,10 +1,11 @@
 /*
- * Shows a timed notification when a mob morph is unlocked. The static show method builds a toast
- * from an entity key and adds it to the game's toast list, which then calls render each frame
- * until it returns HIDE. The constructor resolves the display name once from the entity registry.
- * render draws the background, then an icon (the mob's face texture or a lettered placeholder
- * box), then a title line and that name. The mob key is returned as the token, so toasts for the
- * same mob share one token.
+ * Shows a timed notification when mob morphs are unlocked. The static show method either adds a
+ * new toast to the game's toast list or, when an unlock toast is already queued or on screen,
+ * folds the new mob into that one and restarts its timer. The toast list calls render each frame
+ * until it returns HIDE. Display names are resolved once per mob from the entity registry.
+ * render draws the background, then an icon (the current mob's face texture or a lettered
+ * placeholder box), then a title line and that mob's name. With several mobs the icon and name
+ * cycle and the name carries a position such as "(2/3)". All unlock toasts share one token.
  */
 package com.selmerel.mobmorph.gui;
 
@@ -17,36 +18,66 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("null")
 public final class MorphUnlockToast implements Toast {
 
     private static final ResourceLocation BACKGROUND_SPRITE =
             ResourceLocation.withDefaultNamespace("toast/system");
 
-    private static final long DISPLAY_TIME_MS = 5000L;
-    private static final int  ICON_SIZE       = 24;
+    private static final long   DISPLAY_TIME_MS = 5000L;
+    private static final long   CYCLE_TIME_MS   = 1500L;
+    private static final int    ICON_SIZE       = 24;
+    private static final Object TOKEN           = new Object();
 
-    private final ResourceLocation mobKey;
-    private final Component        mobName;
+    private final List<ResourceLocation> mobKeys  = new ArrayList<>();
+    private final List<Component>        mobNames = new ArrayList<>();
+    private long    lastChanged;
+    private boolean changed;
 
     public MorphUnlockToast(ResourceLocation mobKey) {
-        this.mobKey  = mobKey;
+        addMob(mobKey);
+    }
+
+    private static Component resolveName(ResourceLocation mobKey) {
         // Unregistered keys fall back to the untranslated path, so an unknown key like
         // "mymod:glider" shows as "glider".
-        this.mobName = BuiltInRegistries.ENTITY_TYPE
+        return BuiltInRegistries.ENTITY_TYPE
                 .getOptional(mobKey)
                 .map(t -> Component.translatable(t.getDescriptionId()))
                 .orElse(Component.literal(mobKey.getPath()));
+    }
+
+    // Lists the mob unless it is already shown, and restarts the display timer either way.
+    private void addMob(ResourceLocation mobKey) {
+        if (!mobKeys.contains(mobKey)) {
+            mobKeys.add(mobKey);
+            mobNames.add(resolveName(mobKey));
+        }
+        changed = true;
     }
 
     @Override public int width()  { return 160; }
     @Override public int height() { return 40;  }
 
     @Override
-    public Object getToken() { return mobKey; }
+    public Object getToken() { return TOKEN; }
 
     @Override
     public Visibility render(GuiGraphics gg, ToastComponent toastComponent, long timeSinceLastVisible) {
+        if (changed) {
+            lastChanged = timeSinceLastVisible;
+            changed = false;
+        }
+
+        int count = mobKeys.size();
+        // Each mob stays up for CYCLE_TIME_MS before the next is shown; a single mob never cycles.
+        int index = (int) ((timeSinceLastVisible / CYCLE_TIME_MS) % count);
+        ResourceLocation mobKey = mobKeys.get(index);
+        Component mobName = mobNames.get(index);
+
         gg.blitSprite(BACKGROUND_SPRITE, 0, 0, this.width(), this.height());
 
         int iconX = 6;
@@ -72,16 +103,26 @@
         Font font = toastComponent.getMinecraft().font;
 
         gg.drawString(font, Component.translatable("toast.mobmorph.unlocked_title"), textX, 8,  0xFFFFDD57, false);
-        gg.drawString(font, mobName,                                                  textX, 21, 0xFFFFFFFF, false);
+        Component nameLine = count > 1
+                ? mobName.copy().append(" (" + (index + 1) + "/" + count + ")")
+                : mobName;
+        gg.drawString(font, nameLine,                                                 textX, 21, 0xFFFFFFFF, false);
 
-        // The 5000 ms lifetime is scaled by the player's notification time setting; a multiplier
-        // of 2 keeps the toast for 10000 ms.
-        return timeSinceLastVisible >= DISPLAY_TIME_MS * toastComponent.getNotificationDisplayTimeMultiplier()
+        // The 5000 ms lifetime counts from the most recent unlock and is scaled by the player's
+        // notification time setting; a multiplier of 2 keeps the toast for 10000 ms after it.
+        return timeSinceLastVisible - lastChanged >= DISPLAY_TIME_MS * toastComponent.getNotificationDisplayTimeMultiplier()
                 ? Visibility.HIDE
                 : Visibility.SHOW;
     }
 
     public static void show(ResourceLocation mobKey) {
-        Minecraft.getInstance().getToasts().addToast(new MorphUnlockToast(mobKey));
+        ToastComponent toasts = Minecraft.getInstance().getToasts();
+        // A queued or visible unlock toast absorbs the new mob instead of stacking another toast.
+        MorphUnlockToast existing = toasts.getToast(MorphUnlockToast.class, TOKEN);
+        if (existing == null) {
+            toasts.addToast(new MorphUnlockToast(mobKey));
+        } else {
+            existing.addMob(mobKey);
+        }
     }
 }
